The dietary-concern picker always lists every item of every group. When a group has many items, its supplement note, all later groups and the request footer are pushed far down the screen.

Hosts should be able to ask for long groups to start shortened, with a link under the items that shows the rest and can shorten the group again. The host supplies the link texts, and decides which items, such as already selected ones, must never be hidden. A group should not be shortened to hide just one item. Hosts that do not ask for this must see no change.

The picker has no notion of a long group. In `buildModels`, the loop `for (item in group.children)` adds one row for each child, and only after that loop does the controller look at `group.supplementMessage`. The request footer is added at the very end of the list. The length of the screen is therefore the sum of all children, and a user who wants the second group or the footer has to scroll past everything in the first one.

For a group with 12 children, the present loop runs 12 times and puts 12 item rows between the group's title and its note. If I shorten groups to 5 items, the same group gives 5 item rows and one link row, whose label is built from the hidden count of 7. After a tap on the link, all 12 rows are back, and the link below them carries the label for shortening the group again.

This has to be something the host opts into. The fragment constructs the controller with three arguments, `this, this, viewModel`, so I add a fourth constructor parameter, `collapseOptions`, which defaults to null. With null, `itemsWhenCollapsed` returns null at once, `shownItems` is `group.children`, and no link is added. The existing call compiles as it stands and gets the same rows as today.

The alternative is to put the setting on `ConcernGroupsState`, next to `groups`. I prefer the constructor because the setting describes how this screen presents its data, and it does not vary from one `setData` call to the next. Another alternative is new methods on `DietaryConcernListener`. The fragment implements that interface and a generated binding takes it as its `viewModel`, so I would rather not widen it for an option most hosts may never use.

The settings belong together, so I group them in a nested class, `CollapseOptions`. A limit without link texts would be useless, and the controller has no localised strings of its own to fall back on. The host therefore passes `showMoreLabel`, a function from the hidden count to a text, and `showLessLabel`, a plain string. A function suits the first label because the number changes per group and plural forms differ between languages. `visibleItemCount` must be positive, and the `init` block rejects zero or less, because a title followed only by a link would no longer tell the user what the group contains.

The most important edge case is an item that is already selected but sits below the limit. In a dietary picker, hiding a chosen allergy could make the user believe it is not recorded. The checkbox state comes from `viewModel.itemState`, but what type its value has depends on code outside this controller, so I do not want to interpret it here. Instead, the host passes `keepVisible`, and any item for which it returns true stays on screen whatever its position. I give it no default, because every host that turns this on should decide the question deliberately.

Filtering with `filterIndexed` keeps the order of `group.children`, since an item passes either because its index is below `visibleItemCount` or because `keepVisible` accepts it. Take the group of 12 with a limit of 5, and suppose the ninth item is selected and the host keeps selected items. The shortened group shows items one to five and then the ninth, so there are 6 rows and the link announces 6 hidden items. The count is derived from the items really left out, so it stays right however many are kept.

Hiding exactly one item makes no sense, because the link would take up the row that the item could have used. `itemsWhenCollapsed` therefore returns a list only when more than one item would be hidden. With a limit of 5, a group of 6 is shown whole without a link, while a group of 7 shows 5 items and a link for the other 2. Returning null for the first case lets the builder use a single check both for choosing the rows and for deciding whether a link is needed.

The controller has to remember which groups the user has opened. I keep a set of group ids in `expandedGroupIds`, stored as strings because the model ids are already built by string interpolation, and that way I do not depend on the type of `group.id`. Keying by id rather than by position means that an opened group stays opened when the host sends new data in which the groups are reordered. The set lives only as long as the controller, so a newly created controller starts with every long group shortened, which seems acceptable for a purely visual state.

For the link itself I use `DietaryConcernAnnotationLinkModel`, which is already imported and is probably what a group's clickable supplement note is made of. It needs only an id, a text and a click listener, so no new layout is required. Its id ends in `-collapse-link`, which keeps it distinct from the item rows, whose ids start with `item-`. It is added after the item loop and before the supplement note, so the note still closes the group.

A tap has to change the set and then rebuild the list. The controller extends `TypedEpoxyController`, which does not allow `requestModelBuild` to be called directly and expects `setData` instead. The listener therefore passes `currentData` back to `setData`, which rebuilds with whatever data the host supplied last. Capturing the `data` argument of `buildModels` in the closure would also seem to work, but a link row that is not rebound could then bring back an older state.

For the same reason, the listener does not capture whether the group was open when the row was built. It tries to remove the id from the set and adds it if it was absent, so it is a true toggle. Even if Epoxy keeps an earlier listener on a bound row, a tap still does the right thing. Shortening a group loses no selection, because the rows only read their checkbox state from the view model and do not own it.

Two comments need attention. The header comment says that all user actions go to `DietaryConcernListener`, which is no longer true for the link, so it has to describe the exception. The comment on `itemCount` should say that hidden items are counted too. The calculation works on the children of the state and knows nothing about presentation, and a host that uses the number probably wants the total on offer.

A test should first pin the default: without options, a group of 12 builds 12 item rows and no link. With a limit of 5, it should check groups of 5, 6 and 7 items, since only the last one is shortened, and also the case with the ninth of 12 items kept, where the label function receives 6. Invoking the link's listener once should bring back all rows with the `showLessLabel` text, and invoking it again should return to the shortened group. A last case should send new data after a group has been opened and check that it stays open while another long group stays shortened.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy model list for a dietary-concern picker from a ConcernGroupsState: a header,
  * then per group a title, an optional support message, one row per child item and an optional
- * supplement note, then a request footer. User actions are forwarded to DietaryConcernListener,
+ * supplement note, then a request footer. With CollapseOptions, a long group shows only some of
+ * its items until the user follows a link below them, which the controller handles itself. All
+ * other user actions are forwarded to DietaryConcernListener,
  * while each item's checkbox state is read from viewModel.itemState inside a Compose view. The
  * header, item and footer bindings get viewLifecycleOwner as their lifecycle owner.
  */
@@ -31,14 +33,40 @@
 class DietaryConcernSelectController(
     val listener: DietaryConcernListener,
     private val viewLifecycleOwner: LifecycleOwner,
-    val viewModel: DietaryConcernViewModel
+    val viewModel: DietaryConcernViewModel,
+    private val collapseOptions: CollapseOptions? = null
 ) : TypedEpoxyController<DietaryConcernSelectController.ConcernGroupsState>() {
+    // Ids of the long groups the user has opened. Keyed by id rather than position, so a group
+    // stays open when the host sets new data.
+    private val expandedGroupIds = mutableSetOf<String>()
+
     class ConcernGroupsState(val groups: List<DietaryConcernGroupItem>) {
         /**
          * Counts only child items across all groups, not headers or titles; groups with 2 and 3
-         * children give 5.
+         * children give 5. Items hidden in a collapsed group are counted as well.
          */
         val itemCount = groups.map { it.children }.flatten().size
+    }
+
+    /**
+     * Makes long groups start with only their first visibleItemCount items, followed by a link
+     * that shows the rest. The host supplies the link texts so that they can be localised;
+     * showMoreLabel receives the number of hidden items.
+     *
+     * keepVisible is asked on every model build and returns true for items that must not be
+     * hidden whatever their position, such as items that are already selected.
+     */
+    class CollapseOptions(
+        val visibleItemCount: Int,
+        val showMoreLabel: (hiddenCount: Int) -> String,
+        val showLessLabel: String,
+        val keepVisible: (item: DietaryConcernItem) -> Boolean
+    ) {
+        init {
+            require(visibleItemCount > 0) {
+                "visibleItemCount must be positive, but was $visibleItemCount"
+            }
+        }
     }
 
     override fun buildModels(data: ConcernGroupsState) {
@@ -72,7 +100,12 @@
                 supportMessage.setText(group.supportMessage)
                 add(supportMessage)
             }
-            for (item in group.children) {
+            // Null when the group is never shortened; it then shows every item and gets no link.
+            val collapsedItems = itemsWhenCollapsed(group)
+            val isExpanded = "${group.id}" in expandedGroupIds
+            val shownItems =
+                if (collapsedItems == null || isExpanded) group.children else collapsedItems
+            for (item in shownItems) {
 
                 val itemModel = MultipleDietaryConcernListItemModel()
                 itemModel.idString("item-${item.id}")
@@ -93,6 +126,14 @@
                     }
                 }
                 add(itemModel)
+            }
+            if (collapseOptions != null && collapsedItems != null) {
+                val label = if (isExpanded) {
+                    collapseOptions.showLessLabel
+                } else {
+                    collapseOptions.showMoreLabel(group.children.count() - collapsedItems.size)
+                }
+                addCollapseLink("${group.id}", label)
             }
             // A null or whitespace URL yields plain text; any other URL yields a clickable link.
             // Both branches share one id, which is fine because each group adds at most one.
@@ -142,6 +183,37 @@
     }
 
     /**
+     * Returns the items that stay on screen while the group is collapsed, in their usual order, or
+     * null if the group should always be shown whole. Hiding a single item is not worth it, since
+     * the link would take up the row that the item could have used.
+     */
+    private fun itemsWhenCollapsed(group: DietaryConcernGroupItem): List<DietaryConcernItem>? {
+        val options = collapseOptions ?: return null
+        val remaining = group.children.filterIndexed { index, item ->
+            index < options.visibleItemCount || options.keepVisible(item)
+        }
+        return remaining.takeIf { group.children.count() - it.size > 1 }
+    }
+
+    private fun addCollapseLink(groupId: String, label: String) {
+        val linkModel = DietaryConcernAnnotationLinkModel()
+        linkModel.setId("$groupId-collapse-link")
+        linkModel.setText(label)
+        linkModel.setClickListener(
+            View.OnClickListener {
+                // Toggles whatever the set holds at click time, so a listener from an earlier
+                // build still does the right thing.
+                if (!expandedGroupIds.remove(groupId)) {
+                    expandedGroupIds.add(groupId)
+                }
+                // A typed controller may only be rebuilt through setData.
+                currentData?.let { setData(it) }
+            }
+        )
+        add(linkModel)
+    }
+
+    /**
      * Callbacks the host supplies. onClickMultipleDietaryConcernSelectAnnotationLink must return a
      * listener rather than act directly, and it may be given a null URL.
      */
